A raw TCP SAP whose protocol does not support its role is refused only after the SAP has been built, leaving behind a half-configured object that nobody owns. Refuse it before any SAP exists, with the same failure and text as now.

Make address mistakes readable too. A bad port should still raise NumberFormatException, but name the port text, address and SAP. A server with no address should get an IllegalArgumentException naming the SAP instead of a null pointer. Ignore spaces around host and port for both roles, and treat a blank host as absent. Other valid configurations must behave as today.

The two create methods in this factory do the same job for opposite roles: read an optional host and a port out of the address, read two flags out of the setup data, build the SAP, and hand it to augmentFilterStack. The order of the last two steps is the real problem. The rule that some protocols work for only one role lives inside the switch in augmentFilterStack, so it can speak up only once there is a SAP to insert filters into.

The comment in the client method says as much: the SAP already exists when the filters are added, yet an unsupported pairing still throws XSoftwareFailure out of the method. The caller then never receives the SAP, so it has nothing to dispose of. I infer that a TcpRawServerSap probably claims some resource for its port early in its life; whether it does so in the constructor still has to be checked. Even if it does not, building an object from a configuration that is known to be wrong serves nobody.

Take a server configuration with protocol 16 and address ",6000". Under the present lines the host stays null, the port becomes 6000, a TcpRawServerSap is constructed, and only then does the switch throw "TELNET_TCP_NBS server not supported". With the check moved ahead of construction, the same XSoftwareFailure with the same text comes out and no SAP is ever created. Protocol 17 has the same restriction for servers, while 13, 19, 20 and 24 have the reverse one for clients.

I want that check to sit after the address and setup data are read, not at the very top. Today a configuration that has both a bad port and an unsupported pairing fails on the port first, because parsing precedes everything else. Putting the pairing check between parsing and construction keeps that precedence. The wrong-role check that raises XNodeSapInvalidConfig stays first in both methods.

One alternative is to leave the throws where they are, and close the SAP when augmentFilterStack fails. That still builds something doomed, and it needs a close call whose exact behaviour on a fresh SAP I would have to verify. Another is to have the switch collect filter classes into a list first and insert them later, which keeps a single switch. It is tidy, but the list's element type has to agree with whatever insertApplicationLevelFilter accepts, and every protocol's branch would have to be rewritten for the sake of six restrictions.

So I settle for a small separate check, checkProtocolRole, which knows only the six restricted codes and their messages. The cost is that a future one-role protocol has to be entered in two places, and I say so in its comment. In return the filter switch becomes a plain list of what each protocol stacks: cases 13, 16, 17, 19, 20 and 24 lose their role branches and keep their filters in the same order. Codes without a restriction fall to the default and pass.

The parsing needs attention for the same reason: it is the other half of refusing a bad configuration early and clearly. The client code cuts the address with indexOf and substring, while the server code goes through Convert.split, and both call Integer.parseInt bare. For a client with address "gateway,abc" the failure today is the library's own complaint about the input string "abc", with no hint of which SAP is at fault. With the new reading it is still a NumberFormatException, but it says non-numerical port [abc] in address [gateway,abc] and adds the SAP name.

I put host, port and both flags into one private holder, TcpSapSettings, filled from the configuration in its constructor. Four results have to come back from one read, and a holder keeps each constructor call short. Two separate helpers for address and flags would also work, but both create methods would still have to carry the pieces around. The flag rule moves over as it is: setup data "0,1" gives async off and keepalives on, and missing fields leave a flag false.

The roles are not quite alike, and merging them carelessly would change results. A client may have no address at all, which gives a null host and port 0, and "gateway," gives that host with port 0. I keep both for clients, since the client presumably gets its real target later from the connection configuration. A server has no such fallback: a null address today dies on address.indexOf with a NullPointerException, and I turn that into an IllegalArgumentException that names the SAP. A server address such as "gateway," ends in the readable port error with empty brackets.

There is one more difference. The server takes the first two fields from the split and never looks at a third, so "gateway,6000,x" is port 6000 for a server, whereas the client tries to parse "6000,x" and fails. It is an odd leniency, but a stored configuration may lean on it, so the server keeps ignoring further fields and the client keeps refusing them. The branch on the role inside the parser exists for that and for the optional client port.

Spaces need a decision because I replace Convert.split for the server's address. Whether it trims its fields is something I would still have to check; if it does, an address like "gateway, 6000" works for servers now and must go on working. Trimming host and port in the new reading makes that moot. For a client, " 6000" after the comma fails in Integer.parseInt today and becomes 6000. A host that is blank after trimming counts as no host, in line with the empty field before the comma in ",6000".

I deliberately do not add a range check on the port. A number such as 70000 gets through parsing now and is presumably refused further down, but a configuration might use an unusual number as a placeholder, and I cannot rule that out from this code. Likewise an empty client address with no comma keeps failing as a non-numerical port; it does not quietly become port 0.

For callers the signatures do not move. TPDUSapFactory extends this class and calls both create methods through super, and for valid configurations it gets back the same kind of SAP with the same filters. For invalid ones it still sees XSoftwareFailure and NumberFormatException as types, so any handling of those two types keeps working; only the wording of port errors and the exception for a missing server address differ. The comments that describe the old order, at the top of the file, in the client method and above the switch, have to be corrected along with it.

Tests should pin the six refusals in both directions: protocol 16 and 17 as server, and 13, 19, 20 and 24 as client, each with its exact message, and each of the six accepted for its other role. Showing that no SAP is built may take a server port that a second, valid configuration can use straight after the refusal. Beyond that I would cover "6000", ",6000", "gateway,6000", "gateway, 6000" and a missing address for both roles, the third field for server versus client, and "1", "0,1" and absent setup data for the flags.

@@ -2,7 +2,8 @@
  * Builds raw single-connection TCP client and server SAPs from node SAP configuration and layers
  * protocol-specific application filters onto them. Each create method checks the configured role,
  * parses the address into an optional host and a port, reads two flags from the comma-separated
- * setup data, builds the SAP, copies any filter properties, then calls augmentFilterStack.
+ * setup data, checks that the protocol supports the role, builds the SAP, copies any filter
+ * properties, then calls augmentFilterStack.
  * getEndpoint and allowEndpoint parse "host,port" connection addresses and cast the given SAP to
  * the client or server class, so they expect a SAP this factory made for that role.
  */
@@ -49,53 +50,18 @@
             throw new XNodeSapInvalidConfig(sap_config.getSapName(), "Type", "Server", "Client");
         }
 
-        int port = 0;
-        String ip_address = null;
-        String address = sap_config.getAddress();
-        String setup_data = sap_config.getSetupData();
-
-        // Address is "[host],port" or just "port"
-        if (address != null) {
-            int split_ix = address.indexOf(',');
-            if (split_ix == -1) {
-                port = Integer.parseInt(address);
-            } else {
-                if (split_ix > 0) {
-                    ip_address = address.substring(0, split_ix);
-                }
-                // A difference above 1 means at least one character follows the comma; otherwise
-                // the port stays 0.
-                if ((address.length() - split_ix) > 1) {
-                    port = Integer.parseInt(address.substring(split_ix + 1));
-                }
-            }
-        }
-
-        // A first setup field of exactly "1" turns on async TCP and a second of exactly "1" turns
-        // on keepalives; other text or missing fields leave a flag false, so "0,1" enables
-        // keepalives only.
-        boolean use_async_tcp = false;
-        boolean enable_keepalives = false;
-        if (setup_data != null) {
-            @SuppressWarnings("unchecked")
-            Vector<String> values = Convert.split(setup_data, ',');
-            if ((values.size() >= 1) && values.elementAt(0).equals("1")) {
-                use_async_tcp = true;
-            }
-            if ((values.size() >= 2) && values.elementAt(1).equals("1")) {
-                enable_keepalives = true;
-            }
-        }
-
-        Sap sap = new TcpRawClientSap(sap_config.getSapName(), q, user_ref, null, ip_address, port, use_async_tcp,
-                enable_keepalives);
+        TcpSapSettings settings = new TcpSapSettings(sap_config);
+        checkProtocolRole(sap_config);
+
+        Sap sap = new TcpRawClientSap(sap_config.getSapName(), q, user_ref, null, settings.host, settings.port,
+                settings.use_async_tcp, settings.enable_keepalives);
 
         if (sap_config.getFilterProperties() != null) {
             sap.setFilterProperties(sap_config.getFilterProperties());
         }
 
-        // The SAP already exists when this runs, but an unsupported protocol and role pairing
-        // still throws XSoftwareFailure out of this method.
+        // An unsupported protocol and role pairing was already refused by checkProtocolRole, before
+        // the SAP was built.
         augmentFilterStack(sap_config, sap);
 
         return (sap);
@@ -107,43 +73,14 @@
             throw new XNodeSapInvalidConfig(sap_config.getSapName(), "Type", "Client", "Server");
         }
 
-        // A comma means the first field is the host unless empty and the second is the port, so
-        // ",6000" gives a null host and port 6000; with no comma the whole address must parse as
-        // the port.
-        String host = null;
-        int port = -1;
-        String address = sap_config.getAddress();
-        String setup_data = sap_config.getSetupData();
-
-        // Address is "[host],port" or just "port"
-        if (address.indexOf(",") != -1) {
-            @SuppressWarnings("unchecked")
-            Vector<String> values = Convert.split(address, ',');
-            if (!values.elementAt(0).equals("")) {
-                host = values.elementAt(0);
-            }
-            port = Integer.parseInt(values.elementAt(1));
-        } else {
-            port = Integer.parseInt(address);
-        }
-
-        boolean use_async_tcp = false;
-        boolean enable_keepalives = false;
-        if (setup_data != null) {
-            @SuppressWarnings("unchecked")
-            Vector<String> values = Convert.split(setup_data, ',');
-            if ((values.size() >= 1) && values.elementAt(0).equals("1")) {
-                use_async_tcp = true;
-            }
-            if ((values.size() >= 2) && values.elementAt(1).equals("1")) {
-                enable_keepalives = true;
-            }
-        }
+        TcpSapSettings settings = new TcpSapSettings(sap_config);
+        checkProtocolRole(sap_config);
 
         // Unlike the client, the server SAP also gets the IP-secure flag and the maximum number of
         // connections from the configuration.
         Sap sap = new TcpRawServerSap(sap_config.getSapName(), q, user_ref, sap_config.isIPSecure(),
-                sap_config.getMaxNumberOfConnectionsAllowed(), null, host, port, use_async_tcp, enable_keepalives);
+                sap_config.getMaxNumberOfConnectionsAllowed(), null, settings.host, settings.port,
+                settings.use_async_tcp, settings.enable_keepalives);
         if (sap_config.getFilterProperties() != null) {
             sap.setFilterProperties(sap_config.getFilterProperties());
         }
@@ -194,11 +131,46 @@
     // ---------------------------------------------------------------------------
     // PRIVATES
     // ---------------------------------------------------------------------------
+    /**
+     * Throws XSoftwareFailure if the protocol does not support the configured role. It runs before
+     * the SAP is built, so a protocol that augmentFilterStack handles for one role only needs a
+     * case here as well.
+     */
+    private void checkProtocolRole(NodeSapConfiguration sap_config) {
+        boolean is_client = sap_config.isClient();
+        String unsupported = null;
+        switch (sap_config.getProtocol()) {
+            case 13:
+                unsupported = is_client ? "ETHERPAD_TCP client" : null;
+                break;
+            case 16:
+                unsupported = is_client ? null : "TELNET_TCP_NBS server";
+                break;
+            case 17:
+                unsupported = is_client ? null : "ISO8583_93_OVER_TCP server";
+                break;
+            case 19:
+                unsupported = is_client ? "DIALUP_TCP client" : null;
+                break;
+            case 20:
+                unsupported = is_client ? "TNS_TCP client" : null;
+                break;
+            case 24:
+                unsupported = is_client ? "VISA2_INETCO_TCP client" : null;
+                break;
+            default:
+                break;
+        }
+        if (unsupported != null) {
+            throw new XSoftwareFailure(unsupported + " not supported");
+        }
+    }
+
     @SuppressWarnings("fallthrough")
     private void augmentFilterStack(NodeSapConfiguration sap_config, Sap sap) {
-        // The protocol code picks which filters are inserted, in the order shown; some codes are
-        // allowed for only one role and throw XSoftwareFailure for the other, and unlisted codes
-        // add no protocol filter.
+        // The protocol code picks which filters are inserted, in the order shown; codes allowed
+        // for only one role have passed checkProtocolRole by now, and unlisted codes add no
+        // protocol filter.
         switch (sap_config.getProtocol()) {
             case 0:
                 sap.insertApplicationLevelFilter(EndpointFilterHeaderStreamBelvidor.class);
@@ -215,39 +187,22 @@
                 sap.insertApplicationLevelFilter(EndpointFilterHeaderStreamVisaNet.class);
                 break;
             case 13:
-                if (sap_config.isClient()) {
-                    throw new XSoftwareFailure("ETHERPAD_TCP client not supported");
-                }
                 sap.insertApplicationLevelFilter(EndpointFilterHeaderStreamEtherPad.class);
                 break;
             case 16:
-                if (sap_config.isClient()) {
-                    sap.insertApplicationLevelFilter(EndpointFilterTelnet.class);
-                    sap.insertApplicationLevelFilter(EndpointFilterNbsHost.class);
-                } else {
-                    throw new XSoftwareFailure("TELNET_TCP_NBS server not supported");
-                }
+                sap.insertApplicationLevelFilter(EndpointFilterTelnet.class);
+                sap.insertApplicationLevelFilter(EndpointFilterNbsHost.class);
                 break;
             case 17:
-                if (sap_config.isClient()) {
-                    sap.insertApplicationLevelFilter(EndpointFilterRss.class);
-                } else {
-                    throw new XSoftwareFailure("ISO8583_93_OVER_TCP server not supported");
-                }
+                sap.insertApplicationLevelFilter(EndpointFilterRss.class);
                 break;
             case 18:
                 sap.insertApplicationLevelFilter(EndpointFilterHeaderStreamBelvidor2.class);
                 break;
             case 19:
-                if (sap_config.isClient()) {
-                    throw new XSoftwareFailure("DIALUP_TCP client not supported");
-                }
                 sap.insertApplicationLevelFilter(EndpointFilterDialupATMHost.class);
                 break;
             case 20:
-                if (sap_config.isClient()) {
-                    throw new XSoftwareFailure("TNS_TCP client not supported");
-                }
                 // Protocol 20 stacks four filters: header stream, TNS extension, even parity, then
                 // the dial-up ATM host filter.
                 sap.insertApplicationLevelFilter(EndpointFilterHeaderStreamBelvidor2.class);
@@ -262,9 +217,6 @@
                 sap.insertApplicationLevelFilter(EndpointFilterHeaderStreamGE.class);
                 break;
             case 24:
-                if (sap_config.isClient()) {
-                    throw new XSoftwareFailure("VISA2_INETCO_TCP client not supported");
-                }
                 sap.insertApplicationLevelFilter(EndpointFilterHeaderStreamInetco.class);
                 sap.insertApplicationLevelFilter(EndpointFilterDialupATMHost.class);
                 break;
@@ -291,4 +243,70 @@
             sap.insertApplicationLevelFilter(EndpointFilterHeartBeatResponse.class);
         }
     }
+
+    /**
+     * Host, port and flags read from the address and setup data of one SAP configuration.
+     */
+    private static class TcpSapSettings {
+        private String host = null;
+        private int port = 0;
+        private boolean use_async_tcp = false;
+        private boolean enable_keepalives = false;
+
+        TcpSapSettings(NodeSapConfiguration sap_config) {
+            parseAddress(sap_config);
+            parseSetupData(sap_config.getSetupData());
+        }
+
+        // Address is "[host],port" or just "port"; spaces around either field are ignored. Only a
+        // client may leave out the address or the port after the comma, and its port is then 0.
+        private void parseAddress(NodeSapConfiguration sap_config) {
+            boolean is_client = sap_config.isClient();
+            String address = sap_config.getAddress();
+            if (address == null) {
+                if (is_client) {
+                    return;
+                }
+                throw new IllegalArgumentException("no address for server SAP [" + sap_config.getSapName() + "]");
+            }
+
+            String port_text = address;
+            int split_ix = address.indexOf(',');
+            if (split_ix != -1) {
+                String host_text = address.substring(0, split_ix).trim();
+                if (!host_text.equals("")) {
+                    host = host_text;
+                }
+                port_text = address.substring(split_ix + 1);
+                if (is_client) {
+                    if (port_text.equals("")) {
+                        return;
+                    }
+                } else if (port_text.indexOf(',') != -1) {
+                    // A server ignores any fields after the port.
+                    port_text = port_text.substring(0, port_text.indexOf(','));
+                }
+            }
+
+            port_text = port_text.trim();
+            try {
+                port = Integer.parseInt(port_text);
+            } catch (NumberFormatException x) {
+                throw new NumberFormatException("non-numerical port [" + port_text + "] in address [" + address
+                        + "] of SAP [" + sap_config.getSapName() + "]");
+            }
+        }
+
+        // A first setup field of exactly "1" turns on async TCP and a second of exactly "1" turns
+        // on keepalives; other text or missing fields leave a flag false, so "0,1" enables
+        // keepalives only.
+        private void parseSetupData(String setup_data) {
+            if (setup_data != null) {
+                @SuppressWarnings("unchecked")
+                Vector<String> values = Convert.split(setup_data, ',');
+                use_async_tcp = (values.size() >= 1) && values.elementAt(0).equals("1");
+                enable_keepalives = (values.size() >= 2) && values.elementAt(1).equals("1");
+            }
+        }
+    }
 }
